On the ERIP payment screen, the button that leads to bank selection appears whenever loading succeeds, even if the loaded items contain no order number. It then does nothing when tapped, or still acts for an order from an earlier load. Once shown, it is also never hidden again when the screen goes back to loading or ends in an error.

The button should be visible only while a loaded order is on screen, and must always act for that order. In every other state it should be hidden, so that users never meet a dead or outdated payment step.

The `Loaded` branch of `handleState` treats the visibility of `bMoveToBanks` and its click listener as two unrelated things. It sets the button to `View.VISIBLE` unconditionally, and only afterwards looks for the first `OrderIdItem` in `state.items`. The listener is attached inside a `?.let`, so when there is no such item that step is silently skipped. The button therefore claims to be usable even when nothing has been prepared for it.

Two examples show the effect. Suppose the first `Loaded` state on a fresh view carries items but no `OrderIdItem`. Today the button becomes visible with no listener from this code, so a tap does nothing; with the change its visibility is `View.GONE`. Now suppose one `Loaded` state has an order whose `orderId` is 101, and a later one for the same view has no order. Today the button stays visible, and a tap still opens bank selection and passes 101 to `trackOpenBankSelection`. With the change the second state hides the button, so order 101 can no longer be reached through it.

The other two states have a related gap. Neither the `Failed` branch nor the `Loading` branch touches `bMoveToBanks`, so a button made visible by an earlier `Loaded` state keeps that visibility. Whether the user sees it at that moment depends on where the layout places it. If it sits inside the content child of the animator, switching children already covers it; if it sits beside the animator, it probably remains on screen next to the spinner or the error. I want the result not to depend on that detail, so both branches hide the button explicitly.

I put the decision into one private function, `bindBankSelection`, which takes a nullable `OrderIdItem`. A null order hides the button, and a real order attaches the listener and then shows the button. Visibility and behaviour then come from the same value and cannot drift apart. `Loaded` passes the result of `firstOrNull()`, while `Failed` and `Loading` pass null. The smaller alternative is to move the `View.VISIBLE` assignment into the existing `?.let`, but that alone would leave a button from an earlier state visible, so an explicit hiding path is needed anyway.

I considered clearing the listener when there is no order, but I leave it in place. A view that is `View.GONE` receives no taps, so the old listener is unreachable, and the next order replaces it before the button is shown again. Passing null to `setOnClickListener` would also rely on `ProgressButton` accepting null, which I would have to check first, and it would gain nothing here. I choose `View.GONE` over `View.INVISIBLE` because an absent payment step should not reserve empty space.

In `Failed`, the call comes before `errorDetails` is examined, so it covers both outcomes: the inline error view and the custom error dialog. The choice between those two stays as it is. When an order is present, a tap does what it does now: it goes through `openVasScreenOrThrow`, calls `openSelectBankFragment(adID, vasType)`, and then tracks the selection with the order's `orderId`. If several `OrderIdItem` entries arrive, the first one still wins.

The comments need care as well. The remark that the button is shown on every `Loaded` state, and the one saying that it keeps whatever listener it had, both become false, so they give way to a short description on the new function. The file header mentions only that the first `OrderIdItem` wires the button, so it should now also say that the button is hidden in every other case. The remark about tracking running after navigation remains true and moves along with the listener.

A test should drive the fragment through states and check the button after each one. `Loaded` without an `OrderIdItem` must give `View.GONE`, and `Loaded` with one must give `View.VISIBLE` and report that item's `orderId` on a tap. Going from a loaded order to `Loading`, to `Failed`, or to a `Loaded` state without an order must hide the button. Finally, order 101 followed by order 102 must leave the button visible and report 102, which pins down that the listener is replaced.

@@ -2,9 +2,9 @@
  * Shows the ERIP payment screen for a bump product. It reads a product id, an optional ad id and a
  * VasType from its arguments, asks PayEripVM to load, and switches a ViewAnimator between the
  * loading, error and content children as states arrive. Loaded items go to PayEripController, and
- * the first OrderIdItem wires the bank-selection button. Screen views, back presses and clicks are
- * reported to BumpTracker. The arguments must come from newInstance, and the injected fields must
- * be filled in onInject before onViewCreated reads them.
+ * the first OrderIdItem wires the bank-selection button, which is hidden in every other case.
+ * Screen views, back presses and clicks are reported to BumpTracker. The arguments must come from
+ * newInstance, and the injected fields must be filled in onInject before onViewCreated reads them.
  */
 package by.zalrezo.vas.ui.vas.bump.screen.payErip
 
@@ -159,6 +159,7 @@
 
     private fun handleState(state: PayEripVM.PayEripState) = when (state) {
         is PayEripVM.PayEripState.Failed -> {
+            bindBankSelection(null)
             // A VasException that carries details opens a custom error dialog; any other failure,
             // or details of null, shows the inline error view.
             val errorDetails = (state.exception as? VasException)?.details
@@ -173,29 +174,37 @@
         }
 
         PayEripVM.PayEripState.Loading -> {
+            bindBankSelection(null)
             animator.animateTo(R.id.loading)
         }
 
         is PayEripVM.PayEripState.Loaded -> {
             animator.animateTo(R.id.content)
             controller.setItems(state.items)
-            // The button is shown on every Loaded state, even before a click listener is attached.
-            bMoveToBanks.visibility = View.VISIBLE
-            // Only the first OrderIdItem is used. With none, the button stays visible and keeps
-            // whatever listener it had, or none.
-            state.items.filterIsInstance<OrderIdItem>()
-                .firstOrNull()
-                ?.let { orderItem ->
-                    bMoveToBanks.setOnClickListener {
-                        VasScreenHelper.openVasScreenOrThrow(this) {
-                            openSelectBankFragment(adID, vasType)
-                            // Tracking runs after the navigation call, inside the same block
-                            // passed to openVasScreenOrThrow.
-                            bumpTracker.trackOpenBankSelection(vasType.value, adID, orderItem.orderId)
-                        }
-                    }
-                }
-        }
+            // Only the first OrderIdItem is used.
+            bindBankSelection(state.items.filterIsInstance<OrderIdItem>().firstOrNull())
+        }
+    }
+
+    /**
+     * Shows the bank-selection button for the given order, or hides it when there is none. A
+     * listener left from an earlier order cannot fire while the button is gone, and is replaced
+     * before the button is shown again.
+     */
+    private fun bindBankSelection(orderItem: OrderIdItem?) {
+        if (orderItem == null) {
+            bMoveToBanks.visibility = View.GONE
+            return
+        }
+        bMoveToBanks.setOnClickListener {
+            VasScreenHelper.openVasScreenOrThrow(this) {
+                openSelectBankFragment(adID, vasType)
+                // Tracking runs after the navigation call, inside the same block
+                // passed to openVasScreenOrThrow.
+                bumpTracker.trackOpenBankSelection(vasType.value, adID, orderItem.orderId)
+            }
+        }
+        bMoveToBanks.visibility = View.VISIBLE
     }
 
     override fun onCopyOrderViewClick(orderNumber: String) {
